When the filter drawer closes, the check that decides whether to search again has a name that says the opposite of what it returns: it answers true when the terms differ. A comment has to explain this at the call, and the loop behind it is longer than it needs to be. Make the check read as what it means and simplify it, without changing when a search runs.

On closing, onDrawerClosed calls isTwoMapTheSame(tempMap, searchTagMap) and runs reshowTabAndSearch when it returns true. Read literally, that searches when nothing changed. The behaviour is right only because the method returns true when it finds a difference, and the local isSame carries the same inversion: it starts false and becomes true on the first mismatch. The comment above the call exists mainly to warn about this. Anyone who trusts the name and "fixes" the condition with a negation would break the drawer.

The clearest cure is to name the method after what it already answers, so I call it hasTermChanged and leave the condition positive. The alternative is to keep the name, invert the result and negate at the call. That would also read correctly, but it turns a one-directional check into something claiming full equality, and it is not that: only keys from tempMap are looked at. A plain Map.equals is tempting for the same reason and wrong for the same reason, because a key present only in searchTagMap would then count as a difference and trigger a search that does not happen today.

The body can shrink too. It takes the key set, an iterator, a lookup in tempMap for each key, a flag and a break, all to answer "is any value different". Walking the entries and returning true at the first mismatch, false at the end, says that directly. I keep the comparison in the same direction, calling equals on the snapshot value with the live value as its argument, so however IData implementations define equality, the outcome is the same. A null snapshot value would still throw as it does now. With the explicit iterator and key set gone, the Iterator and Set imports should have no remaining use, so they go as well; the compiler will confirm that.

Take a snapshot with "start" mapped to A and "subjectdesc" mapped to B, and a live map where "subjectdesc" now holds C, with B.equals(C) false. Today isSame becomes true and the loop breaks, giving true; the new loop returns true at that entry. If both keys still hold A and B, each being equal to itself, today's flag stays false and the new method falls through to false. If the live map additionally gains a "livetype" key, both give false, because that key is never visited. An empty snapshot also gives false in both.

The method is private, so no subclass can depend on the old name, and LiveAllFragment reaches searching through reshowTabAndSearch, which I leave alone. The description above the method stays accurate, including its remark about keys found only in searchTagMap, so only the comment at the call needs rewording. A test should pin down those four cases, above all the extra live key, since that is what a later tidy-up would most easily alter. It probably has to go through the drawer listener, given the method's visibility.

@@ -42,10 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.ixrito.common.base.BaseModel;
 import net.ixrito.common.base.BasePresenter;
@@ -300,9 +298,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // isTwoMapTheSame returns true when the terms differ, so a new search runs only if
-                // a filter changed while the drawer was open.
-                if (isTwoMapTheSame(tempMap, searchTagMap)) {
+                // A new search runs only if a term held in the snapshot changed while the drawer
+                // was open.
+                if (hasTermChanged(tempMap, searchTagMap)) {
                     reshowTabAndSearch();
                 }
             }
@@ -623,19 +621,13 @@
      * equal to the value in searchTagMap; an empty tempMap yields false, and keys found only in
      * searchTagMap are not examined.
      */
-    private boolean isTwoMapTheSame(Map<String, IData> tempMap, Map<String, IData> searchTagMap) {
-        Set<String> strings = tempMap.keySet();
-        Iterator<String> iterator = strings.iterator();
-        boolean isSame = false;
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            IData tag = tempMap.get(next);
-            if (!tag.equals(searchTagMap.get(next))) {
-                isSame = true;
-                break;
-            }
-        }
-        return isSame;
+    private boolean hasTermChanged(Map<String, IData> tempMap, Map<String, IData> searchTagMap) {
+        for (Map.Entry<String, IData> entry : tempMap.entrySet()) {
+            if (!entry.getValue().equals(searchTagMap.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
